The complaint screen can show one reason as selected and send a different one. When the user picks a second reason, the callback only remembers the most recent button. Nothing unchecks the earlier one unless the buttons happen to sit directly in a single RadioGroup. The "other" validation then reads the check state of that one button, not the reason being sent.

So a stale "other" check can block a valid complaint, and several reasons can look selected while only one goes out. Exactly one reason should appear selected, and validation should judge the reason actually submitted.

Today onCheckedChanged reacts only when a button becomes checked. It copies that button's tag into reason and ignores every uncheck. The comment above it says so: reason holds the tag of the most recently checked button. That is only correct if the framework keeps the eight reason buttons mutually exclusive. A RadioGroup does that only for its direct children. Eight options are probably laid out over several rows, so the buttons are quite possibly not direct children of one group. A RadioButton also cannot be unchecked by tapping it again. Once two buttons are checked in that layout, the user cannot fix it.

The validation in complaint then works from two different sources. The first check looks at reason, which follows the last checked button. The second check looks at rbtn_other.isChecked(), which can still be true from an earlier tap. Take this sequence: the user checks rbtn_other, then checks rbtn_2 in another row, and types nothing. Now reason is rbtn_2's tag, rbtn_other is still checked, and content is "". The user gets "请输入其他投诉的具体原因！" even though the reason being sent is not "other". The screen also shows two chosen reasons while the request carries one.

I want the screen to keep one selection and to validate that same selection. I will track the checked reason button in a new field next to reason. When a button becomes checked, the previously tracked button is unchecked in code. That makes the buttons exclusive whatever their layout. When the tracked button is unchecked and nothing replaces it, both the button field and reason go back to null. That way "nothing selected" stays true everywhere.

The order inside the callback matters. Unchecking the previous button fires onCheckedChanged again for that button, with isChecked false. If I recorded the new selection after unchecking, that nested call would find the old button still tracked and would clear reason. So I record the new button and its tag first, then uncheck the previous one. The nested call then sees a button that is no longer tracked and does nothing. A checked event for the button that is already tracked returns early, so a repeated notification does no work.

There is another place this could be fixed: wrap the buttons in a single RadioGroup and use its listener. That change belongs in the layout, not here. It also does not fit this class's binding, which passes each button to onCheckedChanged(CompoundButton, boolean). The binding code calls onCheckedChanged(p0, p1), onTextChanged() and complaint() by those signatures, so all three must keep their names and parameters. I also avoid new bound views such as a list of all reason buttons. The callback already hands me the button I need, and the existing binding keeps working unchanged.

If the buttons already are in one RadioGroup, the new code is harmless. CompoundButton runs the client listener before the group's internal one. My code unchecks the previous button, and the group then finds it already unchecked. Either way the final state is one checked button, and the tracked field and reason agree with it.

For the "other" rule I add a small helper, isOtherReasonSelected. It compares the tracked button with rbtn_other instead of asking rbtn_other for its own state. With exclusivity in place the two answers normally match. Tying the rule to the tracked selection, though, means validation is always about the reason that goes into addComplaint. The first check also treats a missing tracked button as "no reason chosen", alongside the empty reason check. The toast texts stay exactly as they are.

On the earlier example, with the new lines: the user checks rbtn_other and then rbtn_2. rbtn_other is unchecked on screen, the tracked button becomes rbtn_2, and reason becomes rbtn_2's tag. Content is "", and "other" text is not required for rbtn_2, so complaint shows the dialog and calls addComplaint with rbtn_2's tag and an empty content.

In the reverse order, rbtn_2 then rbtn_other with no text, both the old and the new code stop with the "other" toast. The difference is that now only rbtn_other appears checked.

Some things do not change. The call to addComplaint keeps the same arguments and order. Content is still whatever the trimmed text field holds, even when the reason is not "other". Typing and then switching to another reason still sends the typed text, as before. The missing-tag hazard stays as it is, and its note moves into the rewritten comment. After an activity recreation, the restored check state goes through the same callback, so the tracked button and reason are rebuilt from it. Because exclusivity is now enforced, a restore can no longer leave two buttons checked. I also have to fix the comments. The class header says the radio callbacks keep reason current, which is now more specific. The comment on onCheckedChanged claims unchecks are ignored, and that is no longer true. The reason field gets a note that it is null whenever no button is selected.

A test should click rbtn_other and then another reason button. It should assert that rbtn_other ends up unchecked and that the action proceeds to addComplaint with the second button's tag and empty content. A second case checks rbtn_other with an empty field and still expects the "other" toast. A third case unchecks the tracked button programmatically and asserts that the action then shows "请选择至少一项投诉原因！". Rechecking the same button should leave reason unchanged and should not trigger the "nothing selected" path through the nested uncheck.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a complaint about an order. initView loads the user ID from shared
  * preferences and the other party's ID, order ID and order type from the intent. The text watcher
- * and radio callbacks keep content and reason current as the user edits. On the action click,
+ * keeps content current as the user edits. The radio callbacks keep at most one reason button
+ * checked, even when the buttons are not direct children of one RadioGroup, and keep reason equal
+ * to the tag of that button. On the action click,
  * complaint validates both fields and sends them through HttpManager.addComplaint on an IO thread.
  * It observes the result on the main thread, where success shows the server message and closes the
  * screen.
@@ -40,7 +42,15 @@
      * it.
      */
     private String otherId = "";
+    /**
+     * Tag of the reason button that is currently checked, or null while none is.
+     */
     private String reason;
+    /**
+     * The reason button that is currently checked, or null while none is. Kept next to reason so
+     * that the validation in complaint looks at the same selection that will be sent.
+     */
+    private CompoundButton checkedReasonButton;
     /**
      * Starting at "" lets the empty check in complaint work even if the user never types.
      */
@@ -69,23 +79,37 @@
 
     @OnCheckedChanged({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_6, R.id.rbtn_other})
     void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only checked events are handled; unchecks are ignored, so reason always holds the tag of
-        // the most recently checked button. Each listed button needs a tag in the layout, or
-        // toString throws on null.
+        // If the reason buttons are not direct children of a single RadioGroup, nothing else keeps
+        // them exclusive, so the previously checked button is cleared here. Each listed button
+        // needs a tag in the layout, or toString throws on null.
         if (isChecked) {
+            if (button == checkedReasonButton) {
+                return;
+            }
+            CompoundButton previous = checkedReasonButton;
+            // The new selection is recorded before the previous button is cleared, so the uncheck
+            // event that follows for it does not reset reason.
+            checkedReasonButton = button;
             reason = button.getTag().toString();
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        } else if (button == checkedReasonButton) {
+            // The selected button was cleared without another one taking its place.
+            checkedReasonButton = null;
+            reason = null;
         }
     }
 
     @OnClick(R.id.tv_action)
     void complaint() {
-        if (TextUtils.isEmpty(reason)) {
+        if (checkedReasonButton == null || TextUtils.isEmpty(reason)) {
             showToast("请选择至少一项投诉原因！");
             return;
         }
         // Choosing the "other" reason additionally requires typed text; the other reasons may be
         // sent without it.
-        if (rbtn_other.isChecked() && TextUtils.isEmpty(content)) {
+        if (isOtherReasonSelected() && TextUtils.isEmpty(content)) {
             showToast("请输入其他投诉的具体原因！");
             return;
         }
@@ -104,6 +128,15 @@
                 });
     }
 
+    /**
+     * Whether the reason that will be sent is the "other" one. This follows the tracked selection
+     * rather than the check state of rbtn_other alone, so a stale check on that button cannot
+     * demand text for a different reason.
+     */
+    private boolean isOtherReasonSelected() {
+        return checkedReasonButton == rbtn_other;
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_complaint;
